The floating menu can open partly off screen. The left-hand menu's x position comes from the screen width minus an estimate of the menu's width. With enough entries in the menu configuration that value goes below zero. The right-hand menu always starts one icon width from the edge, even when it is too wide to fit. The two show-menu methods are also near-copies of each other, so any fix has to be made twice.

Each menu should open beside the icon as it does now, but be pulled back inside the screen whenever it would not fit. Short menus should land exactly where they do today.

Today the widget opens its menu through two protected methods, showLeftMenu and showRightMenu. The click listener calls them by name. Both work as a toggle. When menuLayoutParams and menuList are both null they fetch the window manager and build a fresh LayoutParams with RGBA_8888, FLAG_NOT_FOCUSABLE and LEFT|TOP gravity. They compute an x, copy the icon's y, and construct a MenuListView for their direction. They wrap it in a LinearLayout and add it. Otherwise they call hideMenu. Either way they repost the idle runnable after 3000 ms. Apart from the direction passed to MenuListView and the x position, the two bodies are line-for-line the same, down to the order of field assignments.

The x positions are where the trouble is. The left menu uses screenWidth minus floatImage.getWidth() times (MenuConfig.getURLLIST().size() + 1) times 0.86, minus one more icon width, truncated to int. That middle term is the only estimate of the menu's width anywhere in this class. It scales linearly with the number of URLs and has no upper bound. The right menu uses x = floatImage.getWidth() unconditionally. The comment notes this assumes the icon has snapped to x 0, and it never asks whether the menu then fits before the right edge.

Take the example already in the comment: screenWidth 1080, an icon 100 wide and 3 URLs. The estimated menu width is 100 * 4 * 0.86 = 344.0 and the left x is 1080 - 344.0 - 100 = 636. That is fine. Now take the same screen and icon with 12 URLs. The width becomes 100 * 13 * 0.86 = 1118.0. The left x is 1080 - 1118.0 - 100 = -138.0, cast to -138. The window is asked to start 138 pixels left of the screen. The right menu in the same setup is placed at x 100. Using the same estimate, it would run to 1218, well past the 1080 edge. Whatever the window manager then does with the request, the menu is no longer positioned beside the icon, and on the left side its first entries are the ones pushed away. Nothing here guards against either case.

What I want is one rule for both directions. Keep the preferred spot beside the icon exactly as computed today. Then clamp it so the estimated menu span stays inside 0..screenWidth. The upper bound is screenWidth minus the estimated menu width, and the lower bound is 0. When the menu is wider than the whole screen, the upper bound goes negative. In that case the lower bound wins and the menu starts at 0, so the first entry is always reachable.

Because the placement rule is shared, it makes sense to stop maintaining it twice. I will turn showLeftMenu and showRightMenu into one-line wrappers. They keep their names, visibility and final modifier, because the click listener calls them. Each delegates to a single private toggle that takes a MenuListView.Direction. That private method carries the body the two copies share today. The only direction-dependent line, the x computation, goes into a small helper that returns the clamped position. The toggle still tests menuLayoutParams and menuList together, still calls hideMenu in the else branch, and still reposts the runnable with the same 3000 ms delay. So the open/close behaviour is unchanged. That includes pressing the left trigger while a right menu is open, which closes it as before.

I considered measuring the real menu width instead of estimating it. I could call measure on the container after building it and read the measured width. That would change where short menus appear today, because the 0.86 factor was presumably tuned against how MenuListView lays out its entries. It would also make the left position depend on a measurement pass the current code never does. Keeping the existing estimate means every configuration that already fits gets the same pixel position as before. Only the overflowing ones move. I will lift 0.86 into a named constant beside the menu fields, since the helper now uses it both for the preferred left position and for the bound.

I also considered basing the position on the icon's actual layoutParams.x rather than screenWidth and 0. That is a behavioural change of a different kind. The click listener probably chooses the side from where the icon has snapped, and the existing anchors match those snapped positions. So I keep the anchors and only add the bounds.

Rounding needs care so the unclamped results stay bit-for-bit the same. The original expression evaluates the int product floatImage.getWidth() * (size + 1) first, multiplies by the double factor, and subtracts everything in double before a single int cast. I keep the estimated width as a double, multiply in the same order, and cast only once: (int) (screenWidth - menuWidth - iconWidth). If I truncated the width first and subtracted afterwards, a fractional width such as 344.4 would give 636 instead of 635. That would shift menus that work today by a pixel. The upper bound is cast the same way, (int) (screenWidth - menuWidth).

Rechecking the examples under the new rule: with 3 URLs the left preferred x is 636 and the bound is (int) (1080 - 344.0) = 736, so x stays 636. The right preferred x is 100, which is also under 736, so it stays 100. Both match today. With 12 URLs the left preferred x is -138. The bound is (int) (1080 - 1118.0) = -38, which leaves it at -138, and the floor raises it to 0. The right preferred x of 100 goes through the same two steps and also lands on 0. On this screen both directions open at the left edge, covering as much of the menu as can be shown.

On edge cases: floatImage.getWidth() could in principle be 0 if the click arrived before layout. Then both the preferred positions and the estimate collapse to the screen edges and the clamp keeps them in range, so nothing worse than today happens. The estimate uses MenuConfig.getURLLIST().size() exactly as the old left branch did. An empty list therefore gives a one-slot width, as before. The y position is still copied from layoutParams.y untouched. I am not clamping it, because the icon's own y already sits on screen and the menu is built with the icon's height, so it probably does not extend much further down.

Nothing outside the two show methods needs to change. MenuListView still receives the same arguments: the icon height, the static screenSize, screenWidth, windowManager, the menu's LayoutParams, the direction and this. hideMenu still nulls the same two fields the toggle tests. The static windowManager is still reassigned from the activity on every open, exactly as both copies did. The existing comments about the left example and the right-hand anchor move into the helper and are reworded so they stay true once clamping is in place.

A test should pin down three cases through the new geometry. A short menu must produce 636 on the left and 100 on the right for a 1080-wide screen and a 100-wide icon with 3 URLs. An overlong menu must never produce a negative x or an x past screenWidth minus the estimated width unless that bound is itself negative. And the toggle must still close whichever menu is open, regardless of which show method is called.

@@ -39,6 +39,12 @@
 	 */
 	static WindowManager windowManager;
 	private MenuListView menuList = null;
+	/**
+	 * Share of an icon width that each menu slot is estimated to take. The menu width estimate is
+	 * iconWidth * (URL count + 1) * this ratio, and it is used both to place the left-hand menu
+	 * and to keep either menu inside the screen.
+	 */
+	private static final double MENU_ITEM_WIDTH_RATIO = 0.86;
 	int screenWidth = 0;
 
 	/**
@@ -161,27 +167,33 @@
 	}
 
 	protected final void showLeftMenu() {
-		// Acts as a toggle: with no menu open it builds one, and otherwise the call closes the
-		// open menu.
+		toggleMenu(MenuListView.Direction.LEFT);
+	}
+
+	protected final void showRightMenu() {
+		toggleMenu(MenuListView.Direction.RIGHT);
+	}
+
+	/**
+	 * Acts as a toggle: with no menu open it builds one on the given side of the icon, and
+	 * otherwise the call closes the open menu, whichever side it is on. The idle runnable is
+	 * reposted in both cases.
+	 */
+	private void toggleMenu(MenuListView.Direction direction) {
 		if (menuLayoutParams == null && menuList == null) {
 			windowManager = activity.getWindowManager();
 
 			menuLayoutParams = new LayoutParams();
-
 			menuLayoutParams.format = PixelFormat.RGBA_8888;
 			menuLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 			menuLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			// Places the menu to the left of the icon. With screenWidth 1080, an icon width of 100
-			// and 3 URLs, the result is 1080 - 100*4*0.86 - 100 = 636, truncated by the int cast.
-			menuLayoutParams.x = (int) (screenWidth - floatImage.getWidth()
-					* (MenuConfig.getURLLIST().size()+1) * 0.86
-					- floatImage.getWidth());
+			menuLayoutParams.x = getMenuX(direction);
 			menuLayoutParams.y = layoutParams.y;
 			menuLayoutParams.width = LayoutParams.WRAP_CONTENT;
 			menuLayoutParams.height = LayoutParams.WRAP_CONTENT;
 
 			menuList = new MenuListView(activity, floatImage.getHeight(), screenSize, screenWidth,
-					windowManager, menuLayoutParams, MenuListView.Direction.LEFT, this);
+					windowManager, menuLayoutParams, direction, this);
 
 			menuContainer = new LinearLayout(activity);
 			menuContainer.addView(menuList);
@@ -192,29 +204,32 @@
 		handler.postDelayed(runnable, 3000);
 	}
 
-	protected final void showRightMenu() {
-
-		if (menuLayoutParams == null && menuList == null) {
-			windowManager = activity.getWindowManager();
-			menuLayoutParams = new LayoutParams();
-			menuLayoutParams.format = PixelFormat.RGBA_8888;
-			menuLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-			menuLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			// The right-hand menu starts one icon width from the left edge, next to an icon that
-			// has snapped to x 0.
-			menuLayoutParams.x = floatImage.getWidth();
-			menuLayoutParams.y = layoutParams.y;
-			menuLayoutParams.width = LayoutParams.WRAP_CONTENT;
-			menuLayoutParams.height = LayoutParams.WRAP_CONTENT;
-
-			menuList = new MenuListView(activity, floatImage.getHeight(), screenSize, screenWidth,
-					windowManager, menuLayoutParams, MenuListView.Direction.RIGHT, this);
-			menuContainer = new LinearLayout(activity);
-			menuContainer.addView(menuList);
-			windowManager.addView(menuContainer, menuLayoutParams);
-		} else
-			hideMenu();
-		handler.postDelayed(runnable, 3000);
+	/**
+	 * Returns the menu's x so that it sits beside the icon and its estimated span stays within
+	 * 0..screenWidth. The left-hand menu prefers to end one icon width before the right edge, and
+	 * the right-hand menu prefers to start one icon width from the left edge, next to an icon
+	 * that has snapped to x 0. With screenWidth 1080, an icon width of 100 and 3 URLs the
+	 * estimate is 100*4*0.86 = 344, the left result is 1080 - 344 - 100 = 636 and the right one
+	 * is 100. A menu wider than the space beside the icon is pulled back inside the screen, and
+	 * one wider than the screen starts at 0.
+	 */
+	private int getMenuX(MenuListView.Direction direction) {
+		int iconWidth = floatImage.getWidth();
+		double menuWidth = iconWidth * (MenuConfig.getURLLIST().size() + 1)
+				* MENU_ITEM_WIDTH_RATIO;
+
+		int x;
+		if (direction == MenuListView.Direction.LEFT)
+			x = (int) (screenWidth - menuWidth - iconWidth);
+		else
+			x = iconWidth;
+
+		int maxX = (int) (screenWidth - menuWidth);
+		if (x > maxX)
+			x = maxX;
+		if (x < 0)
+			x = 0;
+		return x;
 	}
 
 	protected final void hideMenu() {
